Converting an NBT compound to text writes every key bare, so a key with a colon, space or quote produces text that cannot be parsed back. Only one colon key is patched up when reading, and that patch would break if the key were ever quoted. Compounds with unusual keys, such as item or Pokémon data, should round-trip through text reliably, and already stored text must still load.

NBT2String builds "{key:value,...}" by appending each key of the compound directly, followed by ':' and the value from NBTBase2String. Values are taken care of, since string tags use their own toString, but keys are never quoted or escaped. A key such as "customnpcs:itemscripteddata" therefore comes out as {customnpcs:itemscripteddata:1}. The parser then probably reads "customnpcs" as the key and fails on the rest. String2NBT works around exactly that one key with a plain replace that wraps every occurrence in quotes. Any other key with a colon, a space, a quote or an empty name still yields unreadable text. And if the text already held the key in quotes, the replace would wrap it a second time as ""customnpcs:itemscripteddata"", which breaks too.

This matters because Pokémon NBT is written to storage through NBT2String and read back through String2NBT via the Pokémon serializer. Item NBT is also turned into text the same way. Any mod that adds a namespaced key can therefore make a stored listing impossible to load.

The fix belongs on the writing side. Each key made only of the characters JsonToNBT probably accepts unquoted, letters, digits and . _ + -, is written bare exactly as today. Every other key, including an empty one, is wrapped in double quotes, with backslash and quote escaped so the parser's quoted-string reader gets it back unchanged. Keeping plain keys bare means ordinary output stays byte for byte the same. Adding more special cases to String2NBT instead would just keep the list of known bad keys growing. I put the key logic in a small private helper beside NBTBase2String, in the same style. The javadoc of NBT2String, which currently says keys are written unquoted, needs to say which keys get quotes.

The read-side workaround has to stay, because text saved earlier still contains the bare customnpcs key. It must stop double-quoting, though. I turn the replace into a replaceAll with a lookbehind and a lookahead for '"', so only occurrences with no '"' directly before or after them are wrapped, using $0 as the replacement. Old text like {customnpcs:itemscripteddata:{a:1}} is still turned into the quoted form. New text like {"customnpcs:itemscripteddata":{a:1}} passes through untouched. The leading strip of surrounding quotes does not affect NBT2String output, which always begins with '{'.

Examples: take a compound with int a = 1 and int "x y" = 2. Today it gives {x y:2,a:1}, which does not parse. Afterwards it gives {"x y":2,a:1}. A compound with only "customnpcs:itemscripteddata" = 1 still gives the bare form today, which loads only because of the hack. Afterwards it gives {"customnpcs:itemscripteddata":1}, and String2NBT parses it without altering it. A test should round-trip compounds whose keys contain a colon, a space, a quote, a backslash and the empty string. It should check that plain-key output is unchanged. It should also check that both the old bare form and the new quoted form of the customnpcs key parse to the same compound.

@@ -144,7 +144,8 @@
             // Strips one pair of surrounding quotes and unescapes inner \" sequences, so a quoted
             // "{a:\"b\"}" is parsed as {a:"b"}.
             if (nbt.startsWith("\"") && nbt.endsWith("\"")) nbt = nbt.substring(1, nbt.length() - 1).replace("\\\"", "\"");
-            nbt = nbt.replace("customnpcs:itemscripteddata", "\"customnpcs:itemscripteddata\""); //hacky workaround for the colon
+            // Only bare occurrences are wrapped, so text whose key is already quoted is left as is.
+            nbt = nbt.replaceAll("(?<!\")customnpcs:itemscripteddata(?!\")", "\"$0\""); //hacky workaround for the colon in unquoted keys
             return JsonToNBT.func_180713_a(nbt);
         } catch (Exception e) {
             GTSMod.LOGGER.error(String.format("Failed to deserialise nbt: %s", nbt), e);
@@ -154,8 +155,9 @@
 
 
     /**
-     * Writes keys unquoted and values through NBTBase2String, in the compound's key iteration
-     * order; an int a of 1 and a string b of "x" give {a:1,b:"x"}.
+     * Writes keys through NBTKey2String and values through NBTBase2String, in the compound's key
+     * iteration order; an int a of 1 and a string b of "x" give {a:1,b:"x"}, and an int "x y" of 2
+     * gives {"x y":2}.
      */
     public static String NBT2String(NBTTagCompound nbt) {
         StringBuilder stringbuilder = new StringBuilder("{");
@@ -167,10 +169,19 @@
                 stringbuilder.append(',');
             }
 
-            stringbuilder.append(s).append(':').append(NBTBase2String(nbt.field_74784_a.get(s)));
+            stringbuilder.append(NBTKey2String(s)).append(':').append(NBTBase2String(nbt.field_74784_a.get(s)));
         }
 
         return stringbuilder.append('}').toString();
+    }
+
+    /**
+     * Leaves keys made only of letters, digits and . _ + - unquoted, and wraps any other key,
+     * including an empty one, in quotes with \ and " escaped so String2NBT can read it back.
+     */
+    private static String NBTKey2String(String key) {
+        if (key.matches("[A-Za-z0-9._+-]+")) return key;
+        return "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
